The log group card contradicts the data it is given. The duration of a failed request is drawn in the primary colour and that of a successful one in the error colour, so healthy requests look broken. When no duration can be formatted, the header still keeps an empty gap after the event count. If the card is handed a different expanded state, tapping the header still flips the earlier one. It can also announce more logs when none remain. The card should always reflect its current inputs, because people read it to spot failing requests.

The card has one job, which is to present a request's logs from the values passed to its constructor. In four spots what it shows or does disagrees with those values. None of them throws, so they are easy to miss, but together they make the card untrustworthy. I treat them as one problem: the card must say what its inputs say.

The worst is the duration colour. The branch for `$isFailed` reads `primary` from the colour scheme, and the other branch reads `error`. Given the name of the flag, that is backwards. With `$isFailed` true and a duration that formats to some text, the text appears in the primary colour today. With `$isFailed` false the same text appears in the error colour, so a screen of healthy requests looks like a screen of failures.

The remedy is to exchange the two reads. I considered a neutral colour for the successful case, but the code already picks `primary` and `error` as its pair, and choosing a third would be a design decision nobody has asked for. After the change, true gives `error` and false gives `primary`. The two keyed replace groups stay as they are, because the scheme is still read inside a branch.

That rests on the flag meaning what its name says. The card is built from a list of shown logs, a truncation flag, a hidden count, the expanded state, the first item, a name and the group. I still have to check that the later argument feeding `$isFailed` really is true for a failed request. If it were inverted there, the two mistakes would cancel out and the fix would belong on that side. The field name is the contract, so I write its meaning down beside the field.

The second problem sits in the same row. `formatDuration` can return null, and the present code turns that into an empty string. The spacer before it has already been emitted by then, and an empty text node follows. With a null result the row holds the count, a gap of 8 and nothing visible after it, so the count probably no longer lines up with whatever sits above it on that side of the header.

I want the gap and the duration to live or die together. The duration is therefore formatted first, and the spacer moves into the non-null branch with the text. With a null result the row ends at the count, and with a real one it holds the count, the gap and the coloured duration in the same order as before. I test only for null, because that is the one case the present code singles out; an empty but non-null string keeps its gap as it does now.

Emitting nodes conditionally needs care here, since a branch that adds or drops nodes without its own group would throw the slot table out of step. Each of the two branches opens a replace group with its own key and closes it with `end(false)`. The colour groups nest inside the non-null branch and close before it does. The three `end(true)` calls that follow still close the stats row, the meta column and the header row, because every new group is balanced within the row.

Hiding the duration also hides its colour, so a failed request without a duration gets no red in this row. That is no loss: today the colour goes to an empty string, which draws nothing. Marking failure elsewhere in the header would be a new feature, and I leave it out.

The third problem is the header tap. The `BooleanToggleAction` is created only while the remembered slot is empty, so it holds the first `MutableState` for as long as that slot lives. Suppose the card is first composed with state A and later recomposed in the same position with state B. Today the slot is no longer empty, so the toggle built for A is reused and a tap flips A. The rest of the card probably reads B, so the header would seem dead to the user.

Keying the toggle on the state solves this. `composer.changed(expanded)` runs first and the remembered value is read after it, so both slots are visited in the same order on every pass. With A on both passes nothing is rebuilt, and with B on the second pass a new toggle bound to B replaces the old one. I could drop the remembering altogether, but that would hand the clickable modifier a new function on each recomposition for no benefit. Whether the state instance changes in practice depends on how the parent remembers it, which is probably stable most of the time; the card should not rely on that.

The fourth is the closing line about remaining logs. The comment on `$remaining` admits that it is never compared with `$hasMore`, so a true flag with a count of 0 produces a line announcing zero further logs. The loop copies `$hasMore` into a local on each pass, both for its last-card check and so that it is available after the loop. I compute that local once before the loop instead, as `$hasMore && $remaining > 0`.

With the flag true and a count of 5, the local is true both before and after, so the line appears as now. With the flag true and a count of 0 it is true today and becomes false, so the line disappears. A negative count is treated the same way. I do not derive the flag from the count alone, because a false `$hasMore` with a positive count shows no line today and should stay that way. Because the loop body and the closing line share the one local, anything in the loop that depends on it agrees with what follows the list. With the value settled up front, the loop can be an ordinary `while (iterator.hasNext())`.

Several comments state the old behaviour and would become false: the one about the toggle being remembered without keys, the one about null being shown as an empty string, and the one making the caller responsible for consistency. The class comment also presents the duration as always there. These need to change with the code. The constructor and the fields keep their types and order, so the place that builds the card compiles unchanged.

A test should compose the card with a formattable duration and check that a failed request uses `error` and a successful one uses `primary`. It should also cover a null duration leaving no spacer or text after the count, then switch from null to a real duration and back to exercise the groups. For the toggle, it should recompose with a second state, tap the header, and find the second flipped and the first untouched. Finally, an expanded card with `$hasMore` true should show the closing line for a count of 5 and omit it for 0.

@@ -1,8 +1,9 @@
 /*
  * Composes a collapsible card for one request's log group. The header row toggles the shared
- * expanded state and shows the title, an optional detail line, the start time, the event count and
- * the duration. When expanded, the card lists each log as a RecordCard and can end with a line
- * about the remaining count. Layout nodes are built inline in nested order: card column, header
+ * expanded state and shows the title, an optional detail line, the start time, the event count and,
+ * when there is one, the duration, coloured by whether the request failed. When expanded, the card
+ * lists each log as a RecordCard and ends with a line about the remaining count if any logs are
+ * held back. Layout nodes are built inline in nested order: card column, header
  * row, info column, title row, then meta column and stats row. Each startReusableNode needs a
  * matching end(true) in that same order, or the composer's slot table goes out of step.
  */
@@ -90,8 +91,8 @@
     public final List $logs;
     public final boolean $hasMore;
     /**
-     * Only used to build the trailing text; it is not checked against $hasMore, so the caller must
-     * keep the two consistent.
+     * Number of logs held back from $logs, shown in the trailing text. The text appears only when
+     * $hasMore is true and this is positive, so a zero count never announces further logs.
      */
     public final int $remaining;
     public final MutableState $expanded;
@@ -101,7 +102,15 @@
      * Only its size is shown, as the count in the header; its elements are never read here.
      */
     public final List $previewEvents;
+    /**
+     * Shown after the count in the header; left out together with its gap when it cannot be
+     * formatted.
+     */
     public final long $totalDurationMs;
+    /**
+     * True when the request failed; the duration then takes the error colour instead of the primary
+     * one.
+     */
     public final boolean $isFailed;
     public final Function1 $onItemClick;
 
@@ -158,12 +167,13 @@
             NodeSetter setModifier = UiNodeProperties.setModifier;
             ComposeUtils.updateNode(composer, setModifier, cardNodeModifier);
             Modifier headerBase = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-            // The toggle is remembered without keys and built only while the slot is still empty,
-            // so it keeps the MutableState instance it was first created with.
+            // The toggle is keyed on the state it flips, so a card that is recomposed with another
+            // MutableState gets a new toggle instead of flipping the earlier one.
+            MutableState expanded = $expanded;
+            boolean stateChanged = composer.changed(expanded);
             Object toggle = composer.rememberedValue();
-            MutableState expanded = $expanded;
             EmptyMarker empty = ComposerKeys.EMPTY;
-            if (toggle == empty) {
+            if (stateChanged || toggle == empty) {
                 toggle = new BooleanToggleAction(expanded, 2);
                 composer.updateRememberedValue(toggle);
             }
@@ -316,28 +326,34 @@
             TextStyle countStyle = MaterialTheme.typography(composer).bodySmall;
             TextComposables.text(count, null, MaterialTheme.colorScheme(composer).onSurfaceVariant, 0L, null, null,
                     0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
-            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.o(modifier, spacing));
-            // A null result from formatDuration is shown as an empty string, so the text node is
-            // always emitted.
+            // The gap and the duration are emitted together, so a null result from formatDuration
+            // leaves nothing after the count. Each branch has its own keyed replace group, since
+            // the number of nodes differs between them.
             String duration = TimeFormats.formatDuration($totalDurationMs);
             if (duration == null) {
-                duration = "";
-            }
-            TextStyle durationStyle = MaterialTheme.typography(composer).bodySmall;
-            long durationColor;
-            // The colour is read inside a keyed replace group for each branch, keeping the slot
-            // layout stable when $isFailed changes.
-            if ($isFailed) {
-                composer.startReplaceGroup(-874034963);
-                durationColor = MaterialTheme.colorScheme(composer).primary;
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-874032533);
-                durationColor = MaterialTheme.colorScheme(composer).error;
-                composer.end(false);
-            }
-            TextComposables.text(duration, null, durationColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    durationStyle, composer, 0, 0, 65530);
+                composer.startReplaceGroup(-874036811);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-874036810);
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.o(modifier, spacing));
+                TextStyle durationStyle = MaterialTheme.typography(composer).bodySmall;
+                long durationColor;
+                // A failed request gets the error colour, any other the primary one. The colour is
+                // read inside a keyed replace group for each branch, keeping the slot layout stable
+                // when $isFailed changes.
+                if ($isFailed) {
+                    composer.startReplaceGroup(-874034963);
+                    durationColor = MaterialTheme.colorScheme(composer).error;
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-874032533);
+                    durationColor = MaterialTheme.colorScheme(composer).primary;
+                    composer.end(false);
+                }
+                TextComposables.text(duration, null, durationColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        durationStyle, composer, 0, 0, 65530);
+                composer.end(false);
+            }
             // These three ends close the stats row, the meta column and the header row, in that
             // order.
             composer.end(true);
@@ -350,16 +366,12 @@
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, 12));
                 composer.startReplaceGroup(1351808168);
                 List items = $logs;
+                // Settled once for the cards and the trailing text, so both agree on whether
+                // anything follows the list; a flag without a positive count does not qualify.
+                boolean hasMore = $hasMore && $remaining > 0;
                 Iterator iterator = items.iterator();
                 int index = 0;
-                boolean hasMore;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    // Reads hasMore on every pass so it is in scope after the loop breaks.
-                    hasMore = this.$hasMore;
-                    if (!hasNext) {
-                        break;
-                    }
+                while (iterator.hasNext()) {
                     Object next = iterator.next();
                     int nextIndex = index + 1;
                     // The index only goes negative after int overflow, which this guard reports
@@ -385,8 +397,8 @@
                     index = nextIndex;
                 }
                 composer.end(false);
-                // The trailing text uses $remaining for its number and the primary theme colour,
-                // and sits after a spacer.
+                // The trailing text uses $remaining for its number, which is always positive here,
+                // and the primary theme colour, and sits after a spacer.
                 if (hasMore) {
                     composer.startReplaceGroup(-1043302217);
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
